Each event tab derives its competition type only from its display title, so a tab whose label differs from the four fixed group names always loads type 1. Callers need a way to state the competition type directly while the title-based tabs keep working as now.

Today requestData reads the "title" argument and switches on it against the four CompetitionEventGroups labels. Any other label falls through and keeps the default type 1. The only route from a tab to a competition type is its visible, localized label. A tab for a new group, or one whose label is reworded, cannot ask for the right type without another case in this switch. The tabs are probably built with just a "title" in their arguments, and the existing test finds a tab by "title" "高端组". That path must keep giving the same type.

I will add an optional int argument under a public key constant, "competitionType". When the arguments contain it, its value replaces whatever the switch produced. When they don't, nothing changes. I apply the override after the switch rather than re-nesting the switch in an if/else. Re-nesting would re-indent the whole mapping just to skip it. The title is still read and must still be non-null, as the existing comment above the switch says. I am not changing that precondition here. I considered changing the title mapping itself, but the labels are shared constants that other tabs probably rely on, so I leave them alone.

Some examples, for the request on the first page. With title "高端组" and competitionType 4, the present code asks for type 1, page 1, size 15, and the new code asks for type 4. With a title that matches no group, say "赛事", and competitionType 3, the present code asks for type 1 and the new code asks for type 3. With title "职业组" and no competitionType, both ask for type 2. The comment about the GROUP_PROFESSIONAL tab needs a qualifier, because it now holds only when no explicit type is given. getInt is given the title-derived type as its fallback. So a value stored under the key with a non-int type leaves the mapped type in place and does not quietly drop to 0.

A test should build the fragment with a "title" plus competitionType and check the type passed to getCompetitionEventList. It should also check that a title-only fragment still maps each of the four labels as before. Paging, page size and the result handling are untouched.

@@ -26,6 +26,12 @@
  * 赛事模块的单个Item Fragment
  */
 public class CompetitionEventItemFragment extends SimpleListFragment {
+
+    /**
+     * Optional argument key. When the arguments contain it, its int value is used as the
+     * competition type instead of the type derived from the "title" argument.
+     */
+    public static final String ARG_COMPETITION_TYPE = "competitionType";
 
     /**
      * Next page number to request; it starts at 1 and goes up by one after each non-empty page.
@@ -84,9 +90,15 @@
                 type = 4;
                 break;
         }
+        // An explicit competitionType argument overrides the type derived from the title, so a tab
+        // can request any type regardless of its label. The title is still read above.
+        if (getArguments().containsKey(ARG_COMPETITION_TYPE)) {
+            type = getArguments().getInt(ARG_COMPETITION_TYPE, type);
+        }
         downloader = new CompetitionDownloader(getActivity());
         int competitionType = type;
-        // For the GROUP_PROFESSIONAL tab on its first load, this requests type 2, page 1, size 15.
+        // For the GROUP_PROFESSIONAL tab without a competitionType argument, on its first load,
+        // this requests type 2, page 1, size 15.
         int mPageIndex = pageIndex;
         int pageSize = 15;
         competitionEventListResult = downloader.getCompetitionEventList(competitionType, mPageIndex, pageSize);
